When the view model reports that the PIN code migration is cancelled, the screen that launched it receives ERROR, the same status it gets for a result that cannot be trusted. A caller therefore cannot tell a cancelled migration from a failed one, although CANCELLED already exists as a status. The launcher should receive CANCELLED in that case. SUCCESS must keep arriving as it does today. Each launch should also settle on a single outcome: once one has been reported, view states that arrive while the screen closes should have no further effect.

The fault lies in how the activity encodes its outcome. finishWithResult takes one boolean, puts it in an extra and always calls setResult with RESULT_OK. The ViewState.Cancelled branch calls it with isSuccess = false, and onChangeRequested calls it with isSuccess = true. A boolean can carry two outcomes, while Contract.Status has three, so cancellation has to share a representation with failure.

On the reading side, parseResult already treats the cases differently. RESULT_CANCELED gives Status.CANCELLED, and RESULT_OK gives SUCCESS only when the extra is true, otherwise ERROR. The reader is therefore able to report a cancellation, but the activity never writes one deliberately. CANCELLED is only reached when the activity closes without setting any result, because RESULT_CANCELED is Android's default code.

Take the Cancelled state as an example. Today the branch calls finishWithResult(isSuccess = false), the result is RESULT_OK with the extra set to false, and parseResult returns Status.ERROR. With the new code the same state calls finishWithStatus with CANCELLED, the result is RESULT_CANCELED with no intent, and parseResult returns Status.CANCELLED. For onChangeRequested the result is RESULT_OK with the extra set to true both before and after, so it still parses as SUCCESS.

The smallest repair would be to call setResult(RESULT_CANCELED) in the Cancelled branch and leave the boolean function for success. I don't want that, because the encoding would then be spread over two places in the activity, with the decoding in a third. The mismatch arose precisely because the writer and the reader of the result do not share a vocabulary. I would rather have the activity speak in Status values only, and let Contract decide how each of them travels.

So Contract gets a companion function, createResult, that turns a Status into an ActivityResult, the androidx type that pairs a result code with an optional intent. It belongs to the same library as ActivityResultContract, so it brings no new dependency. Returning that pair, instead of passing an Activity into Contract, keeps the function free of side effects. The when over Status is an expression, so it must be exhaustive, and a status added later will not compile until someone decides how to encode it.

I also considered changing the reader instead, so that RESULT_OK with false would mean CANCELLED. That would mix up the opposite pair: a missing extra or a null intent takes the same path as false, and a malformed result would then look like a deliberate cancellation. Keeping RESULT_OK with false as ERROR leaves parseResult's answers exactly as they are for every code and intent it can be given. Only what the activity sends for the Cancelled state changes.

The name of the extra is looked up with StringTable.get(18358) on both sides. I keep that lookup with the same key and move it behind one private property, successExtra, which the writer and the reader share. It stays a getter, so the lookup still happens on each use and not when the class is initialised. I leave its type to be inferred, since nothing here depends on spelling it out.

The second half of the task concerns what happens after finish(). The present function calls viewModel.refresh() once finish() has returned, and the observer may still be active at that point. If that refresh delivers Cancelled again, the branch re-enters finishWithResult, which sets a result, calls finish() and refreshes once more. The platform reads the result during finish(), so the later setResult should not overwrite the first outcome, but the extra passes do nothing useful and each of them can trigger another one. If it delivers ShowChangePinCode instead, the screen may try to show the PIN change while it is closing.

I use isFinishing to stop this in two places. In the observer it joins the existing null check, so no state is handled once the activity is on its way out. In finishWithStatus it returns early, which covers the route that bypasses the observer: a wrapper fragment that calls onChangeRequested twice. A separate boolean field would duplicate what the platform already tracks, and it would miss the case where the activity is closed by something other than finishWithStatus.

I keep the refresh after finish(). The view model may rely on it to update its own state once the migration has ended, and I have no grounds for removing it. The difference is that it now runs once for a reported outcome, because any second attempt returns before reaching it. The order of setResult, finish and refresh also stays the same.

A caller does notice one change, and it is the one being asked for. TransactionFragment registers PincodeMigrationActivity.Contract() with onMigrationResult as its callback, and BaseFragment has a branch for Contract.Status.SUCCESS. The enum constants and the contract's constructor keep their names and shapes, so both continue to compile. What they do with CANCELLED still has to be checked. They probably handle it already, since backing out of the screen without a result gives that status today, but anything that reacts to ERROR on a cancelled migration will no longer run.

After this, neither of the activity's two finishWithStatus calls passes ERROR. I still give it an encoding in createResult and do not throw for it, because it is a legitimate Status and the reader needs it for a result it cannot accept. Its encoding is the one parseResult maps to ERROR today, RESULT_OK with the extra set to false, so the two functions agree on all three values.

The most valuable test is a round trip: for each entry of Status, pass the code and data from createResult to parseResult and expect the same entry back. It needs a working Intent, so it probably has to run under an Android test environment. Beside it I would pin the tolerant cases of the reader, namely that RESULT_OK with a null intent and RESULT_OK without the extra both give ERROR. At activity level, a Cancelled state should end with RESULT_CANCELED, and a Cancelled state that follows onChangeRequested should leave the successful result in place and cause no second refresh.

@@ -2,8 +2,9 @@
  * Hosts the PIN code migration screen, which is launched through Contract with a user secret
  * carried on the intent. After injection the activity observes the view model's state.
  * ShowChangePinCode adds a ChangePinCodeWrapperFragment built from that secret, and Cancelled
- * finishes the activity. The fragment calls back through onChangeRequested to finish with success,
- * and Contract turns the returned intent into a Status.
+ * finishes the activity as cancelled. The fragment calls back through onChangeRequested to finish
+ * with success. Contract both encodes a Status as the activity result and reads it back. Only the
+ * first Status counts, so view states that arrive while the activity is finishing are ignored.
  */
 package com.sydaren.mobile.ui.activity
 
@@ -17,6 +18,7 @@
 import com.sydaren.mobile.SydaRenApp
 import com.sydaren.mobile.impl.PincodeMigrationViewModel
 import com.sydaren.mobile.impl.PincodeMigrationViewModel.ViewState
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import javax.inject.Inject
 import com.sydaren.mobile.ui.base.activities.BaseActivity
@@ -58,13 +60,15 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setHomeActionContentDescription(R.string.action_close)
         viewModel.viewState.observe(this) {
-            if (it == null) {
+            // finishWithStatus refreshes the view model after finish(), so a state can still arrive
+            // while the activity closes. The outcome is settled by then, so the state is dropped.
+            if (it == null || isFinishing) {
                 return@observe
             }
 
             when (it) {
                 ViewState.Cancelled -> {
-                    finishWithResult(isSuccess = false)
+                    finishWithStatus(Contract.Status.CANCELLED)
                 }
 
                 is ViewState.ShowChangePinCode -> {
@@ -93,23 +97,64 @@
      * success.
      */
     override fun onChangeRequested() {
-        finishWithResult(isSuccess = true)
+        finishWithStatus(Contract.Status.SUCCESS)
     }
 
     /**
-     * Both outcomes return RESULT_OK with the boolean extra, so a Cancelled view state parses as
-     * ERROR in Contract, not CANCELLED.
+     * Hands the status to the launcher and closes the screen. The first status wins: finish()
+     * already passes the result on, so a later call has nothing left to report and returns before
+     * it can refresh the view model again.
+     *
+     * Closing the activity without coming through here leaves Android's default result, which
+     * Contract reads as CANCELLED as well.
      */
-    private fun finishWithResult(isSuccess: Boolean) {
-        val result = Intent()
-        result.putExtra(StringTable.get(18358), isSuccess)
-        setResult(RESULT_OK, result)
+    private fun finishWithStatus(status: Contract.Status) {
+        if (isFinishing) {
+            return
+        }
+
+        val result = Contract.createResult(status)
+        setResult(result.resultCode, result.data)
         finish()
         viewModel.refresh()
     }
 
     internal class Contract : ActivityResultContract<ByteArray, Contract.Status>() {
+        /**
+         * SUCCESS means that the wrapper fragment requested the change. CANCELLED means that the
+         * migration was called off or the screen was left before that. ERROR stands for a result
+         * that confirms neither of the two.
+         */
         internal enum class Status { SUCCESS, ERROR, CANCELLED }
+
+        companion object {
+            /**
+             * Name of the boolean extra that separates SUCCESS from ERROR under RESULT_OK.
+             */
+            private val successExtra
+                get() = StringTable.get(18358)
+
+            /**
+             * Encodes the status as the result that parseResult turns back into the same status.
+             * CANCELLED needs no intent, because the result code alone identifies it.
+             */
+            fun createResult(status: Status): ActivityResult = when (status) {
+                Status.SUCCESS ->
+                    ActivityResult(Activity.RESULT_OK, createResultIntent(isSuccess = true))
+
+                Status.ERROR ->
+                    ActivityResult(Activity.RESULT_OK, createResultIntent(isSuccess = false))
+
+                Status.CANCELLED ->
+                    ActivityResult(Activity.RESULT_CANCELED, null)
+            }
+
+            private fun createResultIntent(isSuccess: Boolean): Intent {
+                val result = Intent()
+                result.putExtra(successExtra, isSuccess)
+                return result
+            }
+        }
 
         override fun createIntent(context: Context, input: ByteArray): Intent {
             return Intent(context, PincodeMigrationActivity::class.java).apply {
@@ -124,11 +169,12 @@
          * code.
          */
         override fun parseResult(resultCode: Int, result: Intent?): Status = when (resultCode) {
+            // Covers both a Cancelled view state and a screen that was closed without a result.
             Activity.RESULT_CANCELED ->
                 Status.CANCELLED
 
             Activity.RESULT_OK -> {
-                if (result?.getBooleanExtra(StringTable.get(18358), false) == true) {
+                if (result?.getBooleanExtra(successExtra, false) == true) {
                     Status.SUCCESS
                 } else {
                     Status.ERROR
